The starting state of a confetti particle is hard to read from the class. Some values never depend on the caller: gravity, zero acceleration, full opacity, the frame count and the alive flag. Yet they are set in among the copied constructor arguments, inside an extra pair of braces that serves no purpose, and far from the fields they belong to. A reader should be able to see at a glance which values are fixed and which come from the caller. Construction must behave exactly as it does today, including for a null shape.

The constructor does two different jobs in one run of statements. It copies the caller's arguments into fields, and it gives a handful of other fields values that are the same for every particle. The second group is acceleration at the zero vector, gravity at (0, 0.02), lifeFrames at 60, alpha at 255 and alive at true. Only a blank line and a comment separate the last four of these from the argument copies, and acceleration sits outside that group, so I have to look beyond its assignment to know which kind it is.

Acceleration is the worst case. It is built as a local variable at the top of the body, before the null check, and then assigned some way down between velocity and drag, so that line looks just like the argument copies around it. Only a comment on the local says that it is not a parameter. On top of that, the entire body sits in a second pair of braces that limits no scope worth limiting and only pushes everything one level deeper.

The plain Java idiom for a value that does not depend on constructor arguments is an initializer on the field. With that, the declaration of alpha says 255, the declaration of alive says true, and the constructor is left with what the caller supplies. The field size stays in the constructor because it starts at startSize, so it belongs with the arguments. With acceleration gone as a local, the inner braces have no excuse left and the body can move out one level.

I considered named static constants for the numbers, since the comment above the fixed group already spells them out. For alpha and lifeFrames that would work, but each would be used once, and the reader would still have to go from field to constructor to constant. For the two vectors it would be risky: a shared static Vector2 would make every particle point at the same object, and Vector2 is probably mutable, given that velocity and acceleration are final references in a class that animates. An instance initializer runs once per particle, so each one still gets its own gravity and its own acceleration.

The order of execution needs a careful look. Instance initializers run before the first statement of the constructor body, so the fixed fields now get their values before the check on shape, where today the check comes ahead of every field assignment. A null shape still throws from the same Intrinsics call with the same parameter name, and since the constructor does not complete and never passes this anywhere, no caller can get hold of the half-built object. The existing comment claiming that no field has been assigned by then would become false, though, so it has to say that no argument has been stored yet.

There is one smaller shift of the same sort. Today the acceleration vector is created first and gravity last; with initializers they follow declaration order, so gravity comes first, and both exist even when shape turns out to be null. That would matter only if constructing a Vector2 had side effects, which is very unlikely for a pair of floats but is worth a quick check in that class.

I am keeping Intrinsics.checkNotNullParameter as it is. Objects.requireNonNull would look more natural in Java, but it produces a different message, and the aim here is to make the starting state readable without altering what a failure says. For the same reason I leave the lifetime alone: lifeSeconds goes into lifetimeMillis without conversion, which is an odd pairing of names, but whatever reads the field may well rely on it. The comment that warns about it stays next to the assignment.

Take a particle made with startSize 8, endSize 2, lifeSeconds 3 and a valid shape. Under the present lines it ends up with size 8, lifetimeMillis 3, lifeFrames 60, alpha 255, alive true, gravity (0, 0.02) and acceleration (0, 0). Under the new lines every one of those values is the same; only the spot where the last five are written differs. With shape null, both versions throw at the check and hand back nothing.

The description at the top of the class needs to follow. It says that the constructor sets current size, alpha, gravity and the alive flag to fixed starting values. That will no longer describe where most of them are set, and it is already loose about current size, which comes from startSize. I will have it say that size starts at the start size and that the fixed values stand with their declarations.

A test should construct one particle with distinct argument values and check the five fixed fields, plus size against startSize. It should also build two particles and assert that their gravity objects are different instances, and likewise their acceleration objects, because that is what a later tidy-up into shared constants would break. A last case should confirm that a null shape still raises a NullPointerException. No signature, field name, type or modifier changes, so code that constructs particles or reads their fields needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one confetti particle. The constructor stores the caller's position,
- * velocity, colour, size range, shape, lifetime and drag/speed/spin values. It also sets per-frame
- * fields such as current size, alpha, gravity and the alive flag to fixed starting values. Only
+ * velocity, colour, size range, shape, lifetime and drag/speed/spin values, and starts the current
+ * size at the start size. Gravity, acceleration, alpha, the frames of life and the alive flag have
+ * fixed starting values, given where they are declared. Only
  * construction is shown here, so these fields are the whole contract.
  */
 package com.selrabex.fotoaikeyboard.confetti;
@@ -11,17 +12,19 @@
 import com.selrabex.fotoaikeyboard.particle.Vector2;
 
 public final class Particle {
-    public final Vector2 gravity;
+    // Acts on y only.
+    public final Vector2 gravity = new Vector2(0f, 0.02f);
     public final float maxSpeed;
     public final float minSpeed;
     public final float spin;
     public float velocityY;
     public final float drag;
-    public float lifeFrames;
-    public int alpha;
+    public float lifeFrames = 60f;
+    // Starts at full opacity.
+    public int alpha = 255;
     public float size;
 
-    public boolean alive;
+    public boolean alive = true;
     public float rotationSpeed;
     public long lifetimeMillis;
     public int frameCount;
@@ -42,36 +45,23 @@
             float spin
     )
     {
-        {
-            // Acceleration is not a parameter; it always starts as the zero vector.
-            Vector2 acceleration = new Vector2(0f, 0f);
-            // A null shape throws here, before any field is assigned.
-            Intrinsics.checkNotNullParameter(shape, "shape");
-            this.position = position;
-            this.colorArgb = colorArgb;
-            this.startSize = startSize;
-            this.endSize = endSize;
-            this.shape = shape;
-            // The lifeSeconds argument is stored unchanged in lifetimeMillis, with no unit
-            // conversion.
-            this.lifetimeMillis = lifeSeconds;
-            this.fadeOut = fadeOut;
-            this.velocity = velocity;
-            this.acceleration = acceleration;
-            this.drag = drag;
-            this.minSpeed = minSpeed;
-            this.maxSpeed = maxSpeed;
-            this.spin = spin;
-            // The current size begins at startSize.
-            this.size = startSize;
-
-            // Fixed starting values: 60 frames of life, gravity of 0.02 on y only, full opacity
-            // 255, and alive set.
-            this.lifeFrames = 60f;
-            this.gravity = new Vector2(0f, 0.02f);
-            this.alpha = 255;
-            this.alive = true;
-        }
+        // A null shape throws here, before any argument is stored.
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        this.position = position;
+        this.colorArgb = colorArgb;
+        this.startSize = startSize;
+        this.endSize = endSize;
+        this.shape = shape;
+        // The lifeSeconds argument is stored unchanged in lifetimeMillis, with no unit conversion.
+        this.lifetimeMillis = lifeSeconds;
+        this.fadeOut = fadeOut;
+        this.velocity = velocity;
+        this.drag = drag;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.spin = spin;
+        // The current size begins at startSize.
+        this.size = startSize;
     }
     public final Vector2 position;
 
@@ -87,6 +77,7 @@
 
     public final Vector2 velocity;
 
-    public final Vector2 acceleration;
+    // Not a constructor parameter; it always starts as the zero vector.
+    public final Vector2 acceleration = new Vector2(0f, 0f);
 
 }
